The store picker crashes when the store-physical reply resolves to no entity at all, because the first entity is read without checking that one exists. A valid reply whose store list is empty also leaves a blank list with no explanation. The screen should stay open without crashing in the first case, and tell the user there is no store to choose in the second.

In onSuccess the reply goes through ResultManager.resolveEntity, and the code calls get(0) on the result straight away. It then checks that this entity and its store list are non-null. If the reply resolves to an empty list, which is probably what resolveEntity gives for an error reply or one it cannot parse, get(0) throws IndexOutOfBoundsException inside the callback. The activity crashes instead of showing an empty picker. The null checks come after that call, so they never protect it.

The second gap is quieter. When the server answers properly but the user type has no physical stores, getStore_physical() is an empty list. addAll adds nothing, and after the progress dialog closes the user sees only the title. The home page opens this picker before order management, verification and the retail cashier, so a blank screen looks like something is still loading. The user has no reason to go back.

I will read the resolved list into a local variable first. Only when it is non-null and non-empty do I take its first element, and otherwise I return quietly. I keep that path silent on purpose: the "门店" label passed to resolveEntity suggests it already reports failed replies itself, so a second toast here would probably double the message. A null entity also stays silent, as it is today. When there is an entity and its store list is null or empty, I show a short toast through ToastTools.showShort, the same helper onFailure uses, and return. I considered finishing the activity in that case. I decided against it because the header says the screen closes after a pick, and closing right after a toast would make the message easy to miss.

Two examples. A reply that resolves to an empty list crashes at get(0) today. After the change it leaves the empty list on screen with no extra message. A reply with one entity whose store_physical is an empty array shows a blank list with no message today. After the change the user sees "暂无可选门店" and the list stays empty. A reply with three stores behaves exactly as before: the three rows are appended and notifyDataSetChanged redraws the list. Taps still go through choose unchanged, and the list can only have rows when the reply had stores, so the rule that the list is filled before any tap still holds.

The header comment currently says only that the reply's stores are appended, and the inline comment says a null list leaves the screen empty with no message. Both need updating to describe the new handling. A test should feed an empty resolved result and check that the activity does not crash. It should also feed an entity with an empty store list and check that the toast appears, the adapter stays empty, and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Lists the physical stores that the server returns for Constant.user_type and turns a tapped row
  * into a choice. initData posts to the store-physical address and appends the reply's stores to
- * the list the adapter was built on. A tap marks the row, writes the store ids into Constant,
+ * the list the adapter was built on; a reply that carries a store list with no stores shows a
+ * short message instead of a silent empty list. A tap marks the row, writes the store ids into Constant,
  * opens the screen picked by the TYPE extra and closes this screen. The list must be filled before
  * any tap, since choose reads the store by the tapped position.
  */
@@ -88,13 +89,20 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 hideProgressDialog();
-                // The first resolved entity is used; a null entity or a null store list leaves the
-                // screen empty with no message.
-                StorePyhsical vo = new ResultManager<StorePyhsical>().resolveEntity(StorePyhsical.class, responseInfo.result, "门店").get(0);
-                if (vo != null && vo.getStore_physical() != null) {
-                    stores.addAll(vo.getStore_physical());
-                    adapter.notifyDataSetChanged();
+                // The first resolved entity is used. No resolved entity, or a null one, leaves the
+                // screen empty with no message here, since resolveEntity reports bad replies itself.
+                List<StorePyhsical> result = new ResultManager<StorePyhsical>().resolveEntity(StorePyhsical.class, responseInfo.result, "门店");
+                StorePyhsical vo = result == null || result.isEmpty() ? null : result.get(0);
+                if (vo == null) {
+                    return;
                 }
+                if (vo.getStore_physical() == null || vo.getStore_physical().isEmpty()) {
+                    // A valid reply without stores: say so rather than leaving a blank list.
+                    ToastTools.showShort(activity, "暂无可选门店");
+                    return;
+                }
+                stores.addAll(vo.getStore_physical());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
